A tab already pops a page pushed inside it on back, but there is no way to push such a page through the tab itself, and no way to return a tab straight to its first page, for example when its tab button is tapped again. The tab page is also never told when something is pushed over it inside the tab, and it is told it is visible when the screen over the tab closes even if a pushed page still hides it. Pushing and resetting should be supported, and the page's visibility calls should reflect pages pushed inside the tab.

Each tab page lives in the container's child fragment manager, added under the tag "tab_page" into the frame whose id is R.id.tab_page_container. `onBackPressed` already assumes a second level: if the page does not consume back and the child manager has back stack entries, it pops one. Nothing in the container puts entries on that stack, though. Anyone who wants a detail screen inside a tab has to reach into `getChildFragmentManager()` and build the transaction by hand, and must pick the container id and back stack handling on their own.

The visibility signal has the same gap. `setCovered` is what the activity calls when another screen goes over the whole tab or the last one is removed. It passes `!covered` to `onVisibilityChanged` whenever the host is a `PagedFragment` and `byStartup` is false. That holds only while the tab page is the top of its own tab. If a page is pushed inside the tab and then some activity-level screen opens and closes, `setCovered(false, false)` tells the host `onVisibilityChanged(true)` while the pushed page still sits over it. The push itself and the later pop never reach the host at all.

I want three things. First, a public way to push a fragment into the tab so that back returns to what was there before. Second, a way to drop every pushed page at once and land on the tab page again, which is what a second tap on the active tab usually does. Third, the tab page's `onVisibilityChanged` calls should take pushed pages into account.

For the push, I add the new fragment into R.id.tab_page_container with `addToBackStack(null)`, and in the same transaction hide whatever `findFragmentById` returns for that container. That is the current top. Because the hide is part of a back stack transaction, popping it shows the hidden fragment again without any extra code. I choose add-and-hide over `replace` because `replace` would tear down the tab page's view on every push and rebuild it on pop, so the page would lose its scroll position and any other view state. Adding without hiding would leave the old page drawn and touchable underneath. The push returns false instead of committing when the fragment is not added or the child manager's state is already saved, because `commit()` throws in the latter case. This needs the `FragmentTransaction` import.

Resetting to the root pops back to the id of the first back stack entry with `POP_BACK_STACK_INCLUSIVE`. That takes out every pushed page in one step and leaves the tab page, which was added without a back stack entry. It returns false when nothing is pushed or the state is saved, so a caller can tell a real reset from a no-op. For example, it can scroll to the top instead.

For visibility I do not call the host from the push and reset methods. Pages can also leave through `onBackPressed`'s `popBackStack`, and possibly through other code that uses the child manager directly. So I register a back stack listener on the child manager in `onCreate`, right after it is fetched and before the early return for an already restored page. That way a recreated container listens too. A new private field `pushedDepth` holds the entry count last seen, and it starts from the current count so a restored stack is not misread as a change. When the count changes, the listener compares "nothing pushed" before and after. If that flips and the tab is not covered, the host is told `onVisibilityChanged(isTop)`. When the tab is covered, the host already believes it is hidden, so it stays quiet.

`setCovered` then gains one more condition: it only talks to the host while `pushedDepth == 0`. With a page pushed, covering would only repeat "hidden", and uncovering would wrongly report "visible". The field `covered` is still set in every case, as before, and `byStartup` still suppresses the call. I reword the method's comment so it no longer promises that the page is always told.

Two examples. Take an uncovered tab with nothing pushed and push a detail page. Today there is no such call, and a hand-built transaction tells the host nothing. With the change, the count goes from 0 to 1, so the host receives `onVisibilityChanged(false)`. Pressing back then pops through `onBackPressed`, the count goes from 1 to 0, and the host receives `onVisibilityChanged(true)`. Second example: with one page pushed, the activity calls `setCovered(true, false)` and later `setCovered(false, false)`. Today the host gets false and then true, and the true is wrong. With the change it gets neither call, and `covered` still ends up false.

Some edge cases. The listener reads `host` through `instanceof`, so a container created without "create_class" stays silent, as `setCovered` already does. Popping several entries at once during a reset fires the listener once with the final count, and the flip test reports it once. Pages pushed into the tab do not hear `setCovered` at all. That matches today, since only `host` is ever told, but it is worth keeping in mind. `getPageFragment` still delegates to the host, because the activity relies on what it returns now. Also, `onBackPressed`'s comment stays true as written.

Callers keep what they have. `create`, `host`, `covered`, `setCovered` and `onBackPressed` keep their signatures. The activity's calls such as `setCovered(true, z)` behave as before whenever nothing is pushed inside the tab, which is the only state reachable through this class today.

A test should push a fragment into an added container and check that the host hears false once and the back stack holds one entry. Calling `onBackPressed` should then pop it and make the host hear true. Resetting after two pushes should leave zero entries and produce a single true. `setCovered(false, false)` with a page pushed should produce no call. After the state is saved, both the push and the reset should return false without throwing.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.contracts.BackPressable;
 import jp.co.jalmevel.emtgapp.R;
@@ -15,7 +16,8 @@
 
 /**
  * Holds one tab page in its own child fragment manager. The page class is the argument
- * "create_class"; the page gets the container's arguments.
+ * "create_class"; the page gets the container's arguments. Further pages can be pushed over
+ * the page inside the tab; back pops them one by one.
  */
 public class TabContainerFragment<T extends TabPageHost> extends TabPageHost {
     public static final String ARG_CREATE_CLASS = "create_class";
@@ -24,6 +26,8 @@
     /** The page, once created. */
     public T host;
     public boolean covered;
+    /** Number of pages pushed over the tab page, as last seen on the back stack. */
+    private int pushedDepth;
 
     public static TabContainerFragment create(Bundle bundle, Class pageClass) {
         TabContainerFragment fragment = new TabContainerFragment<>();
@@ -38,6 +42,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager fm = getChildFragmentManager();
+        pushedDepth = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPageStackChanged();
+            }
+        });
         Fragment existing = fm.findFragmentByTag(PAGE_TAG);
         if (existing != null) {
             host = (T) existing;
@@ -74,12 +85,47 @@
     }
 
     /**
+     * Shows page over the current one inside this tab, so that back returns to it. Returns false
+     * when the tab cannot take the page now, before it is added or after its state is saved.
+     */
+    public boolean pushPage(Fragment page) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment top = fm.findFragmentById(R.id.tab_page_container);
+        if (top != null) {
+            transaction.hide(top);
+        }
+        transaction.add(R.id.tab_page_container, page).addToBackStack(null).commit();
+        return true;
+    }
+
+    /** Pops every page pushed inside the tab, back to the tab page. Returns whether any was popped. */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Another screen was pushed over this tab (covered true) or the last one removed. The page
-     * is told through onVisibilityChanged; byStartup tells that the start-up screen covers it.
+     * is told through onVisibilityChanged while no page is pushed over it inside the tab;
+     * byStartup tells that the start-up screen covers it.
      */
     public void setCovered(boolean covered, boolean byStartup) {
         this.covered = covered;
-        if (host instanceof PagedFragment && !byStartup) {
+        if (host instanceof PagedFragment && !byStartup && pushedDepth == 0) {
             ((PagedFragment) host).onVisibilityChanged(!covered);
         }
     }
@@ -98,4 +144,15 @@
         }
         return false;
     }
+
+    /** The tab page is hidden while a page is pushed over it and shown again once all are popped. */
+    private void onPageStackChanged() {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        boolean wasTop = pushedDepth == 0;
+        pushedDepth = depth;
+        boolean isTop = depth == 0;
+        if (wasTop != isTop && !covered && host instanceof PagedFragment) {
+            ((PagedFragment) host).onVisibilityChanged(isTop);
+        }
+    }
 }
